The compress tests only prove the size limits for a wide image, where the width is the side that has to shrink the most. Nothing checks a tall image, where the height binds instead, so a mix-up between the width and height limits, or a ratio kept only one way round, would go unnoticed. Add coverage for a portrait source that must fit and keep its shape.

Today the suite builds one 400x200 red PNG, runs it through PhotoPicker.compress with limits of 100, 100 and 100, and checks that the output is at most 100 pixels each way, at most 100 * 1024 bytes, and exactly twice as wide as it is high. The second test covers a missing file. Every pixel check therefore rests on a landscape source. When such an image is fitted into a 100x100 box, the width is the binding side and the height just follows the ratio. A compress that scaled only by width, or swapped the two pixel limits, would still pass, because both limits are 100 and the height never drives the result.

I want a third case with the source turned on its side: a 200x400 PNG. Fitted into 100x100 it should become 50x100, so the height limit is what governs and the width follows. Under the current code nothing exercises that path. With the new test, a correct compress gives outWidth 50 and outHeight 100, which satisfies both the bounds check and the ratio check 2 * outWidth == outHeight. A compress that scaled only by width would give 100x200 and fail the bounds check. One that stretched the image into the box would give 100x100 and fail the ratio check.

I considered changing the pixel limits, for example 100 by 50, to tell width and height apart. But I would have to guess which of the three numeric arguments is which, and a wrong guess would make the test assert the wrong thing. Keeping all three at 100 and turning the source instead makes the height the binding side without assuming anything about argument order. I also considered pulling the shared setup into a helper. The duplication is modest, though, and the existing test reads fine as it stands, so I would rather keep the new case in the same self-contained style. That means the same bitmap setup, AtomicReference capture, Unit.INSTANCE return and decode of bounds only.

The new test keeps the same existence and byte-size assertions as the first, so the 100 KB limit is checked for the portrait shape too. It writes to its own name, tall.png, so it cannot be confused with source.png. It uses blue instead of red only to make the two sources obviously different. Like the others, it reads got.get() straight after compress returns. That relies on the callback having run synchronously, as the existing tests already do. The portrait ratio comes out exactly, since 400 / 4 and 200 / 4 are whole numbers, so an integer equality check is safe.

The header comment describes what the class checks and says that both tests read the result without waiting. With a third test, that sentence becomes false, so I update it to cover all the tests and mention the 200x400 case with its 1:2 shape.

@@ -1,7 +1,8 @@
 /*
  * Checks PhotoPicker.compress against real files in the app's cache directory. A 400x200 red PNG
- * must come back as a file within 100x100 pixels and 100 KB, with its 2:1 shape kept. A path to a
- * file that does not exist must still call back, with a result whose path is null. Both tests read
+ * must come back as a file within 100x100 pixels and 100 KB, with its 2:1 shape kept, and a 200x400
+ * blue PNG likewise with its 1:2 shape kept, so that the height limit is exercised too. A path to a
+ * file that does not exist must still call back, with a result whose path is null. All the tests read
  * the callback's result right after compress returns, so they rely on it having run by then.
  */
 package photopicker2;
@@ -70,6 +71,35 @@
     }
 
     @Test
+    public void compressFitsATallImageByItsHeight() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The 1:2 source is bound by its height: fitted into 100x100 it becomes 50x100.
+        Bitmap source = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        File file = new File(app.getCacheDir(), "tall.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        AtomicReference<PhotoResult> got = new AtomicReference<>();
+        PhotoPicker.INSTANCE.compress(app, new PhotoResult(Uri.fromFile(file), file.getPath(), "tall.png", "image/png"),
+                100, 100, 100, result -> {
+                    got.set(result);
+                    return Unit.INSTANCE;
+                });
+
+        assertNotNull(got.get().getPath());
+        File compressed = new File(got.get().getPath());
+        assertTrue(compressed.exists());
+        assertTrue(compressed.length() <= 100 * 1024);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(compressed.getPath(), bounds);
+        assertTrue(bounds.outWidth <= 100 && bounds.outHeight <= 100);
+        // Integer check of the kept ratio: 50 wide and 100 high gives 2 * 50 == 100.
+        assertEquals(2 * bounds.outWidth, bounds.outHeight);
+    }
+
+    @Test
     public void compressOfAnUnreadableFileGivesNoPath() {
         Application app = RuntimeEnvironment.getApplication();
         AtomicReference<PhotoResult> got = new AtomicReference<>();
